When someone opens a voting entry while logged out and then logs in from it, the screen keeps what it showed to an anonymous visitor. The favourite button stays unselected even if the entry is already a favourite, and the vote bar still offers a vote that the user may have cast earlier. Coming back to the screen after logging in should bring the favourite button, vote bar, vote count and ranking up to date for that user. The article being read must not reload or lose its place, and a vote just cast must keep its voted look.

The screen works out who the user is once, while it is being set up. In initView the favourite query runs only if isLogin is true at that moment, and the comment above it admits the consequence: a user who logs in later keeps an unselected button until a toggle succeeds. Nothing in that block arranges a second look, so the answer given at opening time stands for the rest of the visit.

The vote bar has the same weakness. It is drawn in the LOAD_DETAIL case from hasVote, and initData asks for the detail once. A request made without a user probably cannot come back with hasVote 1, because the server has nobody to match the vote against. So the bar is drawn orange with 我要投票 for everyone who arrives logged out, including people who voted last week.

This matters because logging in partway through is probably the normal route on this screen: browsing needs no account, while voting and favouriting do. The person who has just logged in is the one most likely to tap again at once, and at that point both controls may be wrong. An unselected button on an existing favourite leads to another add where a remove was wanted, and the bar invites a second vote.

I take an entry with hasVote 1 and voteNum 41 for a given user, who opens it logged out and gets hasVote 0. Under the present lines the bar is orange, clickable and reads 我要投票 with (票数：41 ), and it is still like that after the login. With the new lines the return to the screen asks again, hasVote comes back as 1, and the bar turns grey, reads 已投票 and stops taking clicks, with the count still 41. If the same entry is a favourite, the favourite query now goes out too and can select the button.

The natural hook is onResume, since it runs whenever the user comes back to the screen, whether the login covered it fully or only partly. onRestart would miss a login shown in a translucent or dialog-style window, because the screen is then only paused and never stopped. Waiting for an activity result would tie this screen to how the login is launched, which is decided elsewhere.

onResume also runs on first opening and after every interruption, so it must not query each time. I add a boolean, isUserLoaded, which initView sets from isLogin. onResume acts only when it is false and the user is now logged in, and sets it to true before sending anything. Someone logged in from the start therefore gets exactly the requests they get today, and someone who logs in midway gets one extra round, not one per resume.

This relies on initView having run before the first onResume. The base class probably calls it during onCreate, when the content view is set, but that is worth confirming. If it ran later, a logged-in user would trigger the refresh before the entry id had been read.

The simplest refresh would be to call loadDetail again and let the LOAD_DETAIL case redraw everything. That is wrong for the reader: loadDataWithBaseURL would run again on the same article, and the page could flash or jump while someone is partway down it. The picture, the title, the category and the body have no reason to differ between users, so drawing them twice buys nothing.

I considered a separate request code for the refresh, but it would need its own branch for the case where the first detail never arrived and everything still has to be drawn. Whether hcDetail is already set answers that question directly. If it is null, this response is the first one and fills the whole screen, even when the refresh triggered it. If it is set, the response updates the ranking and the vote state and then breaks out of the switch before the image and the body are touched.

To make that possible the vote bar drawing moves out of the case into showVoteState, with the same colours, texts and listener. The ranking line moves up beside it, because the ranking can change between the two requests just as the count can. On a first load all the same views are filled from the same values; only the order in which the views are set differs, and all of it happens within one callback, so nobody can see it. Going from votable to voted on a live bar is safe, since setClickable(false) comes last in that branch and blocks the listener attached earlier.

The second request does open one race. A quick user may come back, tap the bar and have the vote accepted while the refreshed detail is still on its way, and that detail may have been read before the vote counted. Drawing it would turn a grey bar orange again. isSuccess is true exactly when a vote on this screen has succeeded, so showVoteState returns early in that case and leaves the bar and count as the vote left them. The field's comment now mentions this second reader.

The opposite overlap is an anonymous response so slow that it lands after the logged-in one. It would need the opening request to outlast an entire login, so I accept it and add no bookkeeping for it. A refresh that fails is not retried either, and leaves the controls as they are today. Logging out or switching account elsewhere while this screen stays open is a different question, and isUserLoaded deliberately answers only the move from anonymous to logged in.

For callers nothing changes in how the screen is started or what it hands back. The search screen opens it with an ordinary Intent, and the new code reads no further extras. isSuccess is only read in the new code, never written, so the result decided in finish keeps its present meaning.

Tests should pin down the number of requests first: opening logged in and resuming twice sends one favourite query and one detail request, while opening logged out, logging in and resuming twice sends one favourite query and two detail requests. Next, a second detail with hasVote 1 must grey the bar and must not load the body again, while a refresh that arrives when no detail has been shown must fill in the whole screen. Last, a detail with hasVote 0 arriving after a successful vote must leave the bar grey and unclickable.

@@ -55,9 +55,15 @@
 	private HashMap<String, Object> mParams;
 	/**
 	 * Set true only when a vote request returns status 1, and cleared at the start of each touPiao
-	 * call; finish reads it to decide the activity result.
+	 * call; finish reads it to decide the activity result, and showVoteState reads it to keep the
+	 * bar of a vote just cast.
 	 */
 	private boolean isSuccess=false;
+	/**
+	 * True once the favourite and vote state have been requested for a logged in user; while it is
+	 * false, onResume looks for a login made since the screen was opened.
+	 */
+	private boolean isUserLoaded=false;
 	/**
 	 * Request codes passed as the what argument of each HttpServer request; onSucceed dispatches
 	 * on them, so each must stay distinct.
@@ -140,9 +146,10 @@
 		adapter = new CommentAdapter(this);
 		listView.setAdapter(adapter);
 		initWebView();
-		// The favourite query sends the user's id, so it runs only when logged in; a user who logs
-		// in later keeps an unselected button until a toggle succeeds.
-		if(NewMaterialApplication.getInstance().isLogin()){
+		// The favourite query sends the user's id, so it runs here only when logged in; for a user
+		// who logs in later, onResume runs it.
+		isUserLoaded = NewMaterialApplication.getInstance().isLogin();
+		if(isUserLoaded){
 			initFocuseState();
 		}
 	}
@@ -189,6 +196,54 @@
 		mParams.put("id", id);
 		loadComment();
 		loadDetail();
+	}
+
+	/**
+	 * Brings the favourite button and the vote bar up to date when the user has logged in since
+	 * the screen was opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is set before the requests go out, so later resumes do not repeat them.
+		if(!isUserLoaded && NewMaterialApplication.getInstance().isLogin()){
+			isUserLoaded = true;
+			initFocuseState();
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Draws the vote count and the vote bar from hcDetail.
+	 */
+	private void showVoteState() {
+		// A vote cast on this screen can be newer than the detail that has just arrived, so the
+		// bar and count drawn for that vote stay.
+		if(isSuccess){
+			return;
+		}
+		tv_piao_num.setText("(票数："+hcDetail.getVoteNum()+" )");
+		// hasVote 1 greys out the bar and makes it unclickable; any other value makes it
+		// orange and clickable, with a listener that calls touPiao.
+		if(hcDetail.getHasVote()==1){
+			rl_toupiao.setBackgroundColor(Color.parseColor("#F1F0EE"));
+			tv_toupaio.setText("已投票");
+			tv_toupaio.setTextColor(Color.parseColor("#6E6C67"));
+			tv_piao_num.setTextColor(Color.parseColor("#6E6C67"));
+			rl_toupiao.setClickable(false);
+		}else{
+			rl_toupiao.setClickable(true);
+			rl_toupiao.setBackgroundColor(Color.parseColor("#FFA821"));
+			tv_toupaio.setText("我要投票");
+			tv_toupaio.setTextColor(Color.parseColor("#FFFFFF"));
+			tv_piao_num.setTextColor(Color.parseColor("#FFFFFF"));
+			rl_toupiao.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					touPiao();
+				}
+			});
+		}
 	}
 
 	private void loadComment() {
@@ -339,12 +394,20 @@
 		case LOAD_DETAIL:
 			BaseResult<ArrayList<HCDetail>> result = (BaseResult<ArrayList<HCDetail>>) response.get();
 			if (result.getStatus() == 1) {
+				// A detail already on screen means this is the reload after a login.
+				boolean isReload = hcDetail != null;
 				// Only the first element of ds is shown.
 				hcDetail = result.getDs().get(0);
+				tv_current.setText("当前排位：第 "+hcDetail.getPaiwei()+" 位");
+				showVoteState();
+				// The picture, title, category and body are the same for every user, so a reload
+				// leaves them alone and the reader keeps the place in the article.
+				if(isReload){
+					break;
+				}
 				ImageLoader.getInstance().displayImage(hcDetail.getImg_url(), iv_pic);
 				tv_company.setText(hcDetail.getTitle());
 				tv_type.setText("类别："+hcDetail.getCategory());
-				tv_current.setText("当前排位：第 "+hcDetail.getPaiwei()+" 位");
 				// Fixed HTML shell whose viewport and style cap images at the screen width; the
 				// server's content is spliced into its empty body.
 				StringBuilder sb = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\"name=\"viewport\"/><meta content=\"telephone=no\"name=\"format-detection\"/><meta content=\"email=no\"name=\"format-detection\"/><style type=\"text/css\">a,button,input{-webkit-tap-highlight-color:rgba(0,0,0,0);-webkit-tap-highlight-color:transparent}img{max-width:100%}*{word-wrap:break-word}td{border-style:solid}</style></head><body></body></html>");
@@ -354,28 +417,6 @@
 				// Loaded as a UTF-8 string, matching the charset meta and the default encoding set
 				// in initWebView.
 				webView.loadDataWithBaseURL("",sb.toString(), "text/html","UTF-8","");
-				tv_piao_num.setText("(票数："+hcDetail.getVoteNum()+" )");
-				// hasVote 1 greys out the bar and makes it unclickable; any other value makes it
-				// orange and clickable, with a listener that calls touPiao.
-				if(hcDetail.getHasVote()==1){
-					rl_toupiao.setBackgroundColor(Color.parseColor("#F1F0EE"));
-					tv_toupaio.setText("已投票");
-					tv_toupaio.setTextColor(Color.parseColor("#6E6C67"));
-					tv_piao_num.setTextColor(Color.parseColor("#6E6C67"));
-					rl_toupiao.setClickable(false);
-				}else{
-					rl_toupiao.setClickable(true);
-					rl_toupiao.setBackgroundColor(Color.parseColor("#FFA821"));
-					tv_toupaio.setText("我要投票");
-					tv_toupaio.setTextColor(Color.parseColor("#FFFFFF"));
-					tv_piao_num.setTextColor(Color.parseColor("#FFFFFF"));
-					rl_toupiao.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							touPiao();
-						}
-					});
-				}
 			}
 			break;
 		case SUBMIT_COMMENT:// 提交评论
